The review sheet's error handling has gaps around the free-text "其他" reason. If the user taps that row, opens the input box and then presses Cancel, the row stays highlighted. OK then returns the bare "其他" label with no reason typed, which bypasses the "请输入原因" check entirely. If no row is highlighted, OK closes the sheet and then fails on an invalid list index instead of asking for a choice. When the empty-text prompt appears, the cursor is not put back in the box. Calling setHeight before the sheet is shown fails with an unexplained null pointer. Each of these cases should be reported clearly to the user or the developer.

The OK handler decides what to return from two separate pieces of state. The adapter's click position picks the entity, and currentType decides whether the typed text is validated. The empty-text check with its "请输入原因" prompt only runs when currentType is 1. Cancel in text mode resets currentType to 0 and hides the box, but it never touches the adapter's click position. The two pieces of state can therefore disagree: the click position stays at 3 while currentType is back at 0.

Here is the first example under the present code. The user taps row 3, which sets currentType to 1 and opens the box. They type nothing and press Cancel, which sets currentType to 0 and keeps the sheet open. Then they press OK. The text check is skipped, clickPosition is 3, the sheet dismisses, and the listener receives the entity with id 4 and its label "其他". The whole point of that row is to capture a reason, and the validation meant to enforce that is silently bypassed. Under the new code, the same sequence reopens the box through the same path a row tap uses, shows "请输入原因" and returns early. The sheet stays open in text mode, so the user can type the reason, and the existing check handles the next OK.

I considered resetting the highlight in the Cancel handler instead. That would make Cancel move the selection elsewhere, which is a visible change to what Cancel does and not an error-handling fix. It would also still leave OK unguarded against any other route to position 3 outside text mode. Checking at the point where the entity is chosen covers every route. It also keeps the rule in one place: returning row 3 requires accepted text.

The second gap is the index itself. onCreate only calls setClickItemPosition when defChoicePosition is not -1, so the code clearly anticipates the case where no default highlight is set. In that case the adapter's click position probably stays at its own unset value, most likely -1. The present handler stores that value in lastClickPosition, calls dismiss(), and then evaluates entities.get((int) clickPosition). So the sheet closes first and then an IndexOutOfBoundsException is thrown from the click handler. The user loses the sheet and the app crashes. With the new check, any clickPosition below 0 or at or above entities.size() shows "请选择原因" and returns before dismiss(). Nothing is written to lastClickPosition, and the listener is not called. For the four fixed reasons, positions 0 to 3 pass the bound exactly as they do today.

The order of the checks matters. The range check comes first so that the comparison with 3 and the later entities.get are only reached with a valid index. The row-3 check comes next and only fires when currentType is not 1. When the box is already open, the existing text validation handles it, and that branch still writes accepted text into entities.get(3).txt before the entity is returned. I leave the isTrimEmpty test and the prompt text exactly as they are, and I do not trim the accepted text. Callers keep receiving whatever was typed, as today. The one addition to that branch is edtContent.requestFocus() before the prompt, so the cursor is back in the box once the prompt is dismissed.

Reopening the box needs the same four steps the row handler performs for row 3: set currentType to 1, toggle the soft input, make edtContent visible and request focus. Copying those steps into the OK handler would let the two copies drift apart. So I pull them into a small private helper and call it from both places. The row handler's behaviour is unchanged, and its else branch for leaving text mode stays as it is.

setHeight is public, and its comment already says it must run after onCreate. If it runs earlier, recycler is null and the first line throws a NullPointerException that names nothing. Since onCreate runs inside the first super.show(), the practical rule for callers is "after show()". The method now checks recycler and adapter first and throws an IllegalStateException that says so. That is still an unchecked exception on a programming error, so a caller that uses it correctly is unaffected. The javadoc is updated to state the rule and the exception.

Two comments need mending. The one above the initial highlight in onCreate should say what OK does when no row starts highlighted. The comment above the entity lookup should drop its claim about the click position now that the lookup is guarded. The field comment on onSelectListener stays true: with a null listener, OK still does nothing, because all the new checks sit inside that condition.

Callers construct the dialog with a listener and call show(). For every flow that worked before — tapping rows 0 to 2 and pressing OK, or typing a non-blank reason under row 3 — the listener receives the same entity at the same moment. Only the broken flows now stay inside the sheet with a prompt.

Tests should cover several cases. Tapping row 3, cancelling, then pressing OK must show the prompt, reopen the box, keep the sheet showing and not call the listener. Typing text after that and pressing OK must return id 4 carrying the typed text. A whitespace-only entry must still prompt. Rows 0 to 2 must return ids 1 to 3. With no highlighted row, OK must prompt "请选择原因" without dismissing. Calling setHeight before show() must throw IllegalStateException, and calling it after show() must still set 224dp for four rows.

@@ -117,7 +117,8 @@
         };
 
         // Sets the starting highlight before the adapter is attached. With the field's default of
-        // 0, row 0 is highlighted, and OK returns it if no row is tapped.
+        // 0, row 0 is highlighted, and OK returns it if no row is tapped. If no row ends up
+        // highlighted, OK asks for a choice instead of returning an entity.
         if (defChoicePosition != -1)
             adapter.setClickItemPosition(defChoicePosition);
         recycler.setAdapter(adapter);
@@ -135,10 +136,7 @@
                 // box specially.
                 // Row 3 tapped again while its box is open leaves the box and keyboard open.
                 if (position == 3 && currentType != 1) {
-                    currentType = 1;
-                    KeyboardUtils.toggleSoftInput();
-                    edtContent.setVisibility(View.VISIBLE);
-                    edtContent.requestFocus();
+                    openContentInput();
                 } else if (position != 3 && currentType == 1) {
                     // Any other row leaves text mode, so OK returns that row as it is.
                     KeyboardUtils.hideSoftInput(edtContent);
@@ -176,21 +174,35 @@
             public void onClick(View view) {
                 if (onSelectListener != null) {
 
+                    // The adapter's click position, not currentType, picks the entity. A position
+                    // outside the list means no row is highlighted, so prompt for a choice instead
+                    // of closing the sheet and failing on the list index.
+                    long clickPosition = adapter.getClickItemPosition();
+                    if (clickPosition < 0 || clickPosition >= entities.size()) {
+                        ConfirmDialog.show(context, "请选择原因");
+                        return;
+                    }
+                    // Row 3 always needs a typed reason. After Cancel closes its box the row stays
+                    // highlighted, so reopen the box and prompt rather than return the bare label.
+                    if (clickPosition == 3 && currentType != 1) {
+                        openContentInput();
+                        ConfirmDialog.show(context, "请输入原因");
+                        return;
+                    }
                     // Empty or whitespace-only text shows a prompt and returns early, keeping the
-                    // sheet and text mode open so the user can type again.
+                    // sheet and text mode open and focusing the box so the user can type again.
                     if (currentType == 1) {
                         String content = String.valueOf(edtContent.getText());
                         if(StringUtils.isTrimEmpty(content)){
+                            edtContent.requestFocus();
                             ConfirmDialog.show(context,"请输入原因");
                             return;
                         }
                         // Only accepted text replaces row 3's label.
                         entities.get(3).txt=content;
                     }
-                    // The adapter's click position, not currentType, picks the entity, cast to int
-                    // for the list index; for example, position 3 returns the entity whose text
-                    // was just replaced.
-                    long clickPosition = adapter.getClickItemPosition();
+                    // Cast to int for the list index; for example, position 3 returns the entity
+                    // whose text was just replaced.
                     lastClickPosition = clickPosition;
                     dismiss();
                     onSelectListener.onItemClick(entities.get((int) clickPosition));
@@ -200,10 +212,15 @@
     }
 
     /**
-     * Must run after onCreate, which builds recycler and adapter. Five or more rows cap the list
-     * at 280dp, and fewer give 56dp per row, so the four reasons give 224dp.
+     * Must run after onCreate, which builds recycler and adapter, so after the first show();
+     * calling it earlier throws IllegalStateException instead of a bare NullPointerException.
+     * Five or more rows cap the list at 280dp, and fewer give 56dp per row, so the four reasons
+     * give 224dp.
      */
     public void setHeight() {
+        if (recycler == null || adapter == null) {
+            throw new IllegalStateException("ReviewDialog.setHeight() must be called after show(), once the list has been built");
+        }
         ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
         if (adapter.getItemCount() >= 5) {
             layoutParams.height = SizeUtils.dp2px(280);
@@ -212,6 +229,17 @@
         }
     }
 
+
+    /**
+     * Switches to text mode: sets currentType to 1, brings up the keyboard and shows and focuses
+     * the input box under row 3. Used by the row 3 tap and by OK when row 3 lacks a reason.
+     */
+    private void openContentInput() {
+        currentType = 1;
+        KeyboardUtils.toggleSoftInput();
+        edtContent.setVisibility(View.VISIBLE);
+        edtContent.requestFocus();
+    }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
